The new common-words group dialog accepts a name made only of spaces and sends it to the server. It also sends stray spaces around a real name, so users can end up with groups that look nameless or duplicated. A name should be sent without surrounding whitespace, and a blank one should get the existing empty-name message. Confirm should look dimmed while the name is blank, but still respond to a tap. The field should take a single line, and the keyboard's done key should submit like confirm, without starting a second request while one is running.

The confirm handler decides whether a name is usable by calling isNullOrEmpty on the field's text. That check only refuses a field with zero characters. The comment above it says so openly: a name of only spaces passes and is sent unchanged. For a group name this is the wrong line to draw, because a group called by three spaces is as useless to the user as one with no name at all.

Two inputs show the gap. If the user types three spaces, isNullOrEmpty returns false, so the present handler calls addPharseGroup with those three spaces. If the user types a space, then 问诊, then another space, the handler sends all four characters. With the new handling, the first input becomes an empty string after trimming and produces the 组名不能为空 toast. The second is sent as the two characters 问诊.

I use Kotlin's trim on the field's string. It removes every character that Kotlin counts as whitespace at either end, which includes the full-width space that Chinese keyboards can produce. A check written only against the ASCII space would miss that case. I leave whitespace inside the name alone, because a space between two words may be deliberate and nothing in the dialog suggests it should be rewritten.

The trimming belongs in the dialog's input handling and not in addPharseGroup. That function is public and takes a groupName, so another caller could in principle pass its own string, and today it goes to the repository as given. Keeping that contract means only the typed text is cleaned. I put the reading and trimming in typedGroupName, so that the submit check and the look of the confirm button cannot disagree about which names are blank.

The confirm button also gives no hint before it is tapped. The watcher's afterTextChanged only switches the clear icon, based on whether the text is non-empty. I want the confirm button to follow the field too, so refreshInputState sets its alpha to 0.4 while the trimmed name is empty and to 1 otherwise. Both controls are then updated in one place, whichever way the text changes.

Disabling the button is the obvious alternative, and I decide against it. A disabled button would swallow the tap, and the 组名不能为空 toast would then never be reached from confirm. A user who has typed only spaces may well not see why nothing happens. Dimming gives the early hint, and the tap still gives the explanation. The cost is that a dimmed control still reacts, which is acceptable here because its reaction is to say what is missing.

The clear icon must keep its present rule, which differs from the confirm rule. With three spaces in the field there is text to remove, so the icon has to be shown even though the name is blank. That is why refreshInputState tests the raw text for the icon and the trimmed name for the button. For this input the result is a visible icon next to a dimmed confirm button. Once the field is cleared, the icon is hidden and the button stays dimmed.

The initial state needs care as well. A watcher only runs when the text changes, so a freshly opened dialog would show a fully opaque confirm button over an empty field until the first keystroke. I therefore call refreshInputState once while the page is being set up. It looks up its views through requireView, which the click handlers and the watcher already use. The direct lookups in initPage rely on it too, so the view is available at that point.

The keyboard is the other way people expect to finish a one-field form. I set the field's action to IME_ACTION_DONE and route it to the same submitGroupName that confirm uses, so both paths share the trimming and the toast. A multi-line field normally gets a line break from that key instead of an action, so I also make the field single-line. The layout may already declare this, in which case the call is harmless; if it does not, pressing Enter no longer adds a line.

The editor action listener returns true only for the done action. Returning true stops the platform's default handling, which would hide the keyboard. That suits a refused blank name, since the user needs the keyboard again at once. Any other action code returns false and keeps its default behaviour. On a successful request the dialog goes away, and the keyboard should go with it, though that is worth confirming on a device.

A second trigger raises the question of double submission. The confirm click goes through clickWithTrigger with 1000L, which presumably ignores taps that follow too quickly, but the done key has no such throttle. The loading dialog probably blocks most input while it is up, yet I do not want to depend on how its window treats the keyboard. An isSubmitting flag states the rule directly: while a request runs, submitGroupName returns without doing anything.

The flag is set in doOnSubscribe and cleared in doFinally, next to the calls that show and hide the loading dialog. The doFinally block runs on completion, on error and on disposal. The disposal case matters because the stream is tied to the lifecycle through AndroidLifecycleScopeProvider. If the subscription is disposed while the dialog itself survives, the flag is reset and the user can submit again. Clearing it only in the success and error callbacks would leave the form stuck in that case.

Existing use of the dialog is not affected in shape. The normal chat page opens it with newInstance() and show() on the support fragment manager, and neither the factory nor the constructor changes. What a user notices is limited to the cleaned name, the refusal of blank names, the dimmed button, the single-line field and the done key. The comment describing the old empty-only rule would become false, so it goes, and the header description is updated to match.

Tests should pin the boundary between blank and usable names. Three spaces, or a single full-width space, must give the toast and no repository call, while 问诊 with spaces around it must reach addPhraseGroup as 问诊. The same inputs should be run through both confirm and the done action. A further case should hold the request open, press done again and expect exactly one call, then let the request fail and expect the next press to be accepted. For the controls, an empty field, a blank one and a named one cover every combination of icon and alpha.

@@ -1,15 +1,17 @@
 /*
  * A bottom dialog where the user types a name for a new common-words group and confirms to create
- * it on the server. Cancel closes the dialog. Confirm rejects an empty field and otherwise calls
- * addPharseGroup, which runs IMModuleRepository.addPhraseGroup with a loading indicator. The
- * dialog closes only after a response whose payload is present. A clear icon appears only while
- * the field has text, and tapping it empties the field.
+ * it on the server. Cancel closes the dialog. Confirm and the keyboard's done key both go through
+ * submitGroupName, which trims the name, rejects a blank one and otherwise calls addPharseGroup.
+ * That runs IMModuleRepository.addPhraseGroup with a loading indicator. The dialog closes only
+ * after a response whose payload is present. Confirm is dimmed while the name is blank. A clear
+ * icon appears only while the field has text, and tapping it empties the field.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.chat.normal.commonwords
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,9 +37,15 @@
 
         private const val TAG = "NewCommonWordsGroupsDia"
 
+        /** Opacity of the confirm button while the typed name is blank. */
+        private const val BLANK_NAME_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = NewCommonWordsGroupsDialog(R.layout.im_dialog_new_common_words_groups)
     }
+
+    // True from the start of a create request until it completes, fails or is disposed.
+    private var isSubmitting = false
 
     /**
      * The request stream is bound to this dialog's lifecycle through AutoDispose. Three outcomes
@@ -49,7 +57,10 @@
 
         val observable =
             IMModuleRepository.addPhraseGroup(groupName).doOnSubscribe {
-                this.showLoadingDialog() }.doFinally {
+                isSubmitting = true
+                this.showLoadingDialog()
+            }.doFinally {
+                isSubmitting = false
                 this.hideLoadingDialog()
             }
         // AndroidLifecycleScopeProvider.from(this) disposes the subscription at the lifecycle
@@ -75,6 +86,45 @@
             })
     }
 
+    /**
+     * The group name as it would be sent: the field's text without leading and trailing
+     * whitespace, full-width spaces included.
+     */
+    private fun typedGroupName(): String =
+        requireView().findViewById<EditText>(R.id.et_common_words_gorups).text.toString().trim()
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. A blank name is refused with a
+     * toast, and the call does nothing while an earlier request is still running.
+     */
+    private fun submitGroupName() {
+        if (isSubmitting) {
+            return
+        }
+        val groupName = typedGroupName()
+        if (groupName.isEmpty()) {
+            ZernToast.showToast("组名不能为空")
+        } else {
+            addPharseGroup(groupName)
+        }
+    }
+
+    /**
+     * Brings the clear icon and the confirm button in line with the field. The icon depends on the
+     * raw text, because spaces can be cleared too; the button depends on the trimmed name. The
+     * dimmed button stays clickable so that a tap can still explain what is missing.
+     */
+    private fun refreshInputState() {
+        val clearIcon = requireView().findViewById<ImageView>(R.id.iv_common_words_groups_delete)
+        if (requireView().findViewById<EditText>(R.id.et_common_words_gorups).text.isNullOrEmpty()) {
+            clearIcon.hide()
+        } else {
+            clearIcon.show()
+        }
+        requireView().findViewById<TextView>(R.id.tv_confirm).alpha =
+            if (typedGroupName().isEmpty()) BLANK_NAME_ALPHA else 1f
+    }
+
     override fun getLayoutViewRes(): Int {
         return layoutViewRes
     }
@@ -91,16 +141,24 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).clickWithTrigger(
             1000L
         ) {
-            // Only a truly empty field is refused, so a name of only spaces passes and is sent
-            // unchanged.
-            if (requireView().findViewById<EditText>(R.id.et_common_words_gorups).text.isNullOrEmpty()) {
-                ZernToast.showToast("组名不能为空")
+            submitGroupName()
+        }
+
+        // A multi-line field would get a line break from the key instead of the done action.
+        val nameInput = requireView().findViewById<EditText>(R.id.et_common_words_gorups)
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitGroupName()
+                true
             } else {
-                addPharseGroup(
-                    requireView().findViewById<EditText>(R.id.et_common_words_gorups).text.toString()
-                )
+                false
             }
         }
+
+        // The watcher below only runs on changes, so the first state is set here.
+        refreshInputState()
 
         requireView().findViewById<EditText>(R.id.et_common_words_gorups).addTextChangedListener(
             object : TextWatcher {
@@ -121,14 +179,10 @@
                 ) {
                 }
 
-                // The clear icon is shown only while the text is non-empty. setText("") from the
-                // clear icon's click runs this watcher too, which hides the icon again.
+                // setText("") from the clear icon's click runs this watcher too, which hides the
+                // icon again and dims the confirm button.
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable?.toString()?.isNotEmpty() == true) {
-                        requireView().findViewById<ImageView>(R.id.iv_common_words_groups_delete).show()
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.iv_common_words_groups_delete).hide()
-                    }
+                    refreshInputState()
                 }
 
 
